A reply can arrive with its main address set while some other service addresses are absent or empty, and today nothing on the reply object says so, so the gaps go unnoticed until a feature needs the address. Let callers ask a parsed reply which service addresses it lacks, identified by JSON key in a stable order, with nothing returned when all are present. Parsing and existing accessors must not change.

APIURLModel is a plain holder: Gson fills each private field from its JSON key, and a key missing from the reply leaves its field null. The accessors hand that value straight back, so getoRDECDomain returns null or an empty string exactly as it arrived. A caller who wants to know whether the whole set of addresses came through has to call every address getter and test each result. In practice the main activity checks only getDomain among the addresses for emptiness and then stores the questionnaire, reservation and ordering addresses as they are, so an incomplete reply passes silently.

The knowledge of which fields are addresses, and which JSON key each one comes from, belongs to this class, so I put the question here. A plain yes or no would be smaller, but it would not tell a caller which service is affected, and not every caller needs every address: the base activity does not store the ORDECDomain value at all, for instance. Returning the JSON keys lets each caller decide which gaps matter, and the keys match what a person sees when reading the raw reply. I name the method listMissingDomainKeys so that it does not look like another accessor for a stored field.

Take a reply where QuestionnaireDomain is absent, ORDECDomain is an empty string and the other four addresses are filled. Today getoRDECDomain returns the empty string, the questionnaire getter returns null, and no single call reveals both gaps. With the new method the result is a list holding QuestionnaireDomain and then ORDECDomain. If all six addresses are filled the list is empty, never null, so a caller can test it directly.

Null and the empty string both count as missing, which is the same test callers already apply to the main address through TextUtils.isEmpty. A string of spaces counts as present; trimming here would make this method disagree with that check. The error text, the status and the server time stay out of the result because they are not addresses. A reply that carries only an error would therefore list all six keys, so callers should still look at the error text first. The list is built afresh on each call, which means it reflects later use of the setters and the caller may modify it freely. Gson binds by field, and I introduce no field, so parsing is unaffected.

The header comment describes the class as fields plus accessors, so it needs a sentence about the extra method. A test should parse the mixed reply above and check both keys and their order, check that a complete reply gives an empty list, and check that an empty object gives all six keys. It is also worth asserting that filling an address through its setter removes its key from the next result. Since the key texts are repeated from the annotations, the empty object case guards against a misspelt one.

@@ -2,12 +2,16 @@
  * Holds one reply body that carries a set of service base addresses plus the shared ErrorMsg and
  * LiveStatus status fields. Gson fills each private field from the JSON key named in its
  * @SerializedName, and the getters and setters only read and write those fields. Every field
- * starts null, so any key missing from the JSON stays null after parsing.
+ * starts null, so any key missing from the JSON stays null after parsing. Beyond those accessors,
+ * listMissingDomainKeys reports which service addresses the reply did not supply.
  */
 package com.lanbevex.apiModel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class APIURLModel {
     /**
@@ -85,6 +89,28 @@
         return oRDECDomain;
     }
 
+    /**
+     * Lists the JSON keys of the service addresses that are null or empty, in field order. The
+     * list is empty when every address is present. ErrorMsg, LiveStatus and ServerTime are not
+     * addresses and are never listed.
+     */
+    public List<String> listMissingDomainKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "CTBCDomain", cTBCDomain);
+        addIfMissing(missing, "Domain", domain);
+        addIfMissing(missing, "QuestionnaireDomain", questionnaireDomain);
+        addIfMissing(missing, "ReserveDomain", reserveDomain);
+        addIfMissing(missing, "ORDDomain", oRDDomain);
+        addIfMissing(missing, "ORDECDomain", oRDECDomain);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String key, String address) {
+        if (address == null || address.isEmpty()) {
+            missing.add(key);
+        }
+    }
+
     public void setCtbcDomain(String value) {
         this.cTBCDomain = value;
     }
